The receipt batching in the queue consumer is hard to read and easy to get wrong. It spells out seven parallel id lists, a long switch that fills them, and five nearly identical send blocks. Each entry type's receipt arguments are buried among them. Adding or retuning a receipt type means touching three separate spots that have to agree.

Each type's receipt mapping should be stated once, in one readable place. Grouping should not need a hand-written list per type. Behaviour must stay exactly as it is: the same sends, in the same order and with the same arguments, the same log line, and the same drain count.

Today consumeBatch returns early on an empty queue and otherwise declares seven ArrayList<Long> locals: chatRecIds, chatReadIds, systemRecIds, systemReadIds, demandRecIds, tranResRecIds and tranSouRecIds. It copies the pending entries with queue.getItems() and walks them with a switch on entry.getType(). Cases 0, 1, 2, 3, 4, 6 and 8 each append entry.getTimestamp() to their own list, and every other type falls through untouched. Five guarded calls follow, one per list for types 0 to 4. Each calls MqttChatHandler.getInstance().sendReceipt with a pair of ints: 3,1 for type 0, 4,1 for type 1, 3,0 for type 2, 4,0 for type 3 and 3,2 for type 4. A System.out line then prints all seven sizes, and queue.drain(batch.size()) removes the copied entries.

The weakness is that one piece of knowledge, "entry type N is sent as receipt (a, b)", is spread across three places that must stay in step. Those places are the list declaration, the switch case and the guarded send. The structure is pure repetition: seven declarations, seven cases that differ only in their target list, and five if-blocks that differ only in the list and two literals. The mapping from entry type to receipt arguments is the one fact that matters, and it is the hardest thing in the method to read off. Adding a type or changing one receipt pair means editing three spots and hoping none is missed.

I want the routing stated once as data. That means a private static final int[][] RECEIPT_ROUTES whose rows are {entry type, first receipt argument, second receipt argument}, in the exact order the sends happen today: {0, 3, 1}, {1, 4, 1}, {2, 3, 0}, {3, 4, 0}, {4, 3, 2}. The send step becomes one loop over that table, and a reader sees the whole type-to-receipt mapping in five lines. Order matters because the current code sends chat receipts before system receipts before demand receipts. If the broker or server side cares about arrival order, reordering would be a real behaviour change. A plain array iterated front to back keeps that order by construction.

For grouping, I replace the seven locals and the switch with one private static helper, groupByType. It builds a Map<Integer, List<Long>> from the copied batch, creating a list the first time a type is seen and appending getTimestamp() in batch order. Within each type the ids keep the order they had in the copy, which matches what the switch did with its separate lists. A list only exists in the map once something has been added to it. So "the route's list is present" is the same condition as the old "list is not empty", and the send loop can test for null instead of calling isEmpty.

I considered keeping the switch and only folding the five sends into a loop. That still leaves seven declarations and seven cases to keep aligned with the table, so most of the duplication survives. I also considered an enum of receipt kinds. Nothing outside this method uses these types, though, and an enum would add a new top-level concept for what is really a five-row lookup. A small int table sits closer to the existing style, which already works in raw ints for both the types and the sendReceipt arguments. I avoid Map.computeIfAbsent because this is Android code and the explicit get-then-put form works on any API level. I read the type into a local int before using it as a key. That way the key boxes to Integer whatever integral type getType() actually returns, which the switch on integer literals implies is probably an int.

The log line is the one place where the named lists still earn their keep. It prints each count under a fixed label, including tranResRecIds and tranSouRecIds for types 6 and 8, which are collected but never sent. I keep that text character for character. Only the values now come from a second small helper, countOf(idsByType, type), which returns the list size or 0 when the type never appeared. Anyone grepping logs for "LW-队列消费完成" sees the same labels in the same positions with the same numbers.

One semantic difference in bookkeeping: the old switch ignored types with no case, such as 5 or 7, while the map now keeps them too. They are still never sent, because no route names them, and never logged, because countOf is only asked for 0 to 4, 6 and 8. They were already counted in batch.size() and removed by the drain, and that does not change. The existing comment says those types "are not collected", which would become false. I reword it to say they are grouped but neither sent nor logged, and are still counted and drained. The extra few list entries per pass are bounded by the 500-slot queue, so memory is not a concern.

The other comment that names the old locals is the worked example. It says three copied entries of types 0, 0 and 3 put two ids in chatRecIds and one in systemReadIds. Those names will no longer exist in the method, so I restate it in terms of the grouping: two ids under type 0 and one under type 3. The class header still holds: it says non-empty lists for types 0 to 4 go to sendReceipt and exactly the copied count is drained.

Take a batch copied as four entries: type 0 with id 10, type 0 with id 11, type 3 with id 12, and type 7 with id 13. Under the present lines, chatRecIds is [10, 11] and systemReadIds is [12], and the type 7 entry is skipped. The method sends ([10, 11], 3, 1) and then ([12], 4, 0), and logs chatRecIds: 2, chatReadIds: 0, systemRecIds: 0, systemReadIds: 1, demandRecIds: 0, tranResRecIds: 0, tranSouRecIds: 0. It then calls drain(4). Under the new lines the map holds 0 → [10, 11], 3 → [12] and 7 → [13]. Walking the routes finds rows {0, 3, 1} and {3, 4, 0} present and sends the same two calls in the same order. The log prints the same seven numbers, and drain still receives 4.

A second case is a batch of one type 6 entry and one type 8 entry. Today nothing is sent, the log shows tranResRecIds: 1 and tranSouRecIds: 1 with everything else 0, and drain(2) runs. With the new lines no route matches, so nothing is sent. countOf reports 1 for types 6 and 8 and 0 elsewhere, so the log line is identical, and drain(2) runs as before.

Nothing outside the method changes shape. The constructor, schedule(), ConsumeTask, subscribeEntries and the drain with its InterruptedException handling stay as they are. ChatManager still constructs the consumer with no arguments and calls schedule() once, and both behave as before. The new table and helpers are private static, so no caller can come to depend on them. The imports grow by java.util.HashMap and java.util.Map, and ArrayList stays in use inside the grouping helper.

A test should feed a fixed batch through consumeBatch with MqttChatHandler stubbed and record every sendReceipt call. It should assert the exact sequence of (ids, arg1, arg2) triples for a mix that covers all five routed types, including ordering within a type. It should confirm that types 5, 6, 7 and 8 never produce a send, and that a batch containing only unrouted types produces no send at all. It should also check that the drain count equals the copied batch size even when some entries are unrouted, since that bound is what keeps a blocked put from waiting forever.

@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,18 @@
     private int batchSize;
 
     private BoundedQueue<TimedEntry> queue;
+
+    /**
+     * Receipt routes as {entry type, receipt arg 1, receipt arg 2}, in the order the receipts are
+     * sent. Entry types without a row here are never sent.
+     */
+    private static final int[][] RECEIPT_ROUTES = {
+            {0, 3, 1},
+            {1, 4, 1},
+            {2, 3, 0},
+            {3, 4, 0},
+            {4, 3, 2},
+    };
 
 
     public MessageQueueConsumer() {
@@ -65,63 +79,24 @@
         // it until an entry arrived.
         if(queue.isEmpty())
             return;
-        final List<Long> chatRecIds = new ArrayList<>();
-        final List<Long> chatReadIds = new ArrayList<>();
-        final List<Long> systemRecIds = new ArrayList<>();
-        final List<Long> systemReadIds = new ArrayList<>();
-        final List<Long> demandRecIds = new ArrayList<>();
-        final List<Long> tranResRecIds = new ArrayList<>();
-        final List<Long> tranSouRecIds = new ArrayList<>();
-
         // 按类型分组待回执的 ID
         final List<TimedEntry> batch = queue.getItems();
         // Works on a copy, so later puts don't change batch; e.g. three copied entries of types 0,
-        // 0 and 3 put two ids in chatRecIds and one in systemReadIds.
-        for (TimedEntry entry : batch) {
-            // Types with no case, such as 5 or 7, are not collected, yet they are still counted in
-            // batch.size() and removed by the drain.
-            switch (entry.getType()) {
-                case 0:
-                    chatRecIds.add(entry.getTimestamp());
-                    break;
-                case 1:
-                    chatReadIds.add(entry.getTimestamp());
-                    break;
-                case 2:
-                    systemRecIds.add(entry.getTimestamp());
-                    break;
-                case 3:
-                    systemReadIds.add(entry.getTimestamp());
-                    break;
-                case 4:
-                    demandRecIds.add(entry.getTimestamp());
-                    break;
-                case 6:
-                    tranResRecIds.add(entry.getTimestamp());
-                    break;
-                case 8:
-                    tranSouRecIds.add(entry.getTimestamp());
-                    break;
-            }
+        // 0 and 3 put two ids under type 0 and one under type 3.
+        // Types without a route, such as 5 or 7, are grouped but neither sent nor logged, yet they
+        // are still counted in batch.size() and removed by the drain.
+        final Map<Integer, List<Long>> idsByType = groupByType(batch);
+
+        // A type's list only exists once an id was added, so a present list is never empty.
+        for (int[] route : RECEIPT_ROUTES) {
+            List<Long> ids = idsByType.get(route[0]);
+            if(ids != null)
+                MqttChatHandler.getInstance().sendReceipt(ids, route[1], route[2]);
         }
-        if(!chatRecIds.isEmpty())
-            MqttChatHandler.getInstance().sendReceipt(chatRecIds, 3, 1);
 
-        if(!chatReadIds.isEmpty())
-            MqttChatHandler.getInstance().sendReceipt(chatReadIds, 4, 1);
-
-        if(!systemRecIds.isEmpty())
-            MqttChatHandler.getInstance().sendReceipt(systemRecIds, 3, 0);
-
-        if(!systemReadIds.isEmpty())
-            MqttChatHandler.getInstance().sendReceipt(systemReadIds, 4, 0);
-
-        if(!demandRecIds.isEmpty())
-            MqttChatHandler.getInstance().sendReceipt(demandRecIds, 3, 2);
-
-        System.out.println("LW-队列消费完成 chatRecIds: " + chatRecIds.size() + " chatReadIds: " + chatReadIds.size()
-                + " systemRecIds: " + systemRecIds.size() + " systemReadIds: " + systemReadIds.size()
-                + " demandRecIds: " + demandRecIds.size() + " tranResRecIds: " + tranResRecIds.size() + " tranSouRecIds: " + tranSouRecIds.size());
+        System.out.println("LW-队列消费完成 chatRecIds: " + countOf(idsByType, 0) + " chatReadIds: " + countOf(idsByType, 1)
+                + " systemRecIds: " + countOf(idsByType, 2) + " systemReadIds: " + countOf(idsByType, 3)
+                + " demandRecIds: " + countOf(idsByType, 4) + " tranResRecIds: " + countOf(idsByType, 6) + " tranSouRecIds: " + countOf(idsByType, 8));
 
         try {
             // Removes this batch's entries and wakes a put that waits on a full queue.
@@ -132,6 +107,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /** Groups the ids of the given entries by entry type, keeping their order within each type. */
+    private static Map<Integer, List<Long>> groupByType(List<TimedEntry> entries) {
+        final Map<Integer, List<Long>> idsByType = new HashMap<>();
+        for (TimedEntry entry : entries) {
+            int type = entry.getType();
+            List<Long> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByType.put(type, ids);
+            }
+            ids.add(entry.getTimestamp());
+        }
+        return idsByType;
+    }
+
+    private static int countOf(Map<Integer, List<Long>> idsByType, int type) {
+        List<Long> ids = idsByType.get(type);
+        return ids == null ? 0 : ids.size();
     }
 
     @SuppressLint("CheckResult")
